This screen always lays its single "History of C" card out in a three-column grid. The card takes the first cell of the row and leaves two empty cells beside it, so the title and cover sit squeezed into a third of the width. On a phone held upright that is hard to read. Readers should be able to switch this screen between the grid and a single full-width list from its options menu. The menu entry should name the layout it switches to. The chosen layout should survive rotation. A fresh start still opens in the grid.

Right now onCreate inflates activity_grid, creates a new items list and adds exactly one card through ContentHelper.addBook. It then looks up recyclerview_id twice: once to set a GridLayoutManager with a span count of 3, and once to attach a BookAdapter over the list. Nothing else ever touches the layout manager, so the grid is fixed. The comment above the addBook call already admits the result: the card fills the first cell of one row and leaves two cells empty.

With one card, that wastes two thirds of the width, and the card is as small as it would be on a full grid. The options menu is the only place this screen offers settings. It comes from R.menu.main and is handled by a switch on the item id. That is the natural home for a layout switch.

I don't want to put a new item into R.menu.main. That menu resource is probably inflated by the other screens started from the home screen too, and a grid/list switch there would show up on screens that don't handle it. Their switch statements would send the unknown id to the base class and nothing would happen. So the item gets added in code inside this activity's onCreateOptionsMenu, right after the inflate. It uses Menu.add with an id held in a private constant. I base that id on Menu.FIRST, which is the compile-time value 1, so it can sit in the switch as a case label. Generated R.id values probably live in a high resource range, so a small id like this should not clash with action_settings, share, exit and the rest. That is worth a quick check when the build runs.

The state is one boolean field, listMode. It is false by default, meaning the grid. I pull the layout manager choice out of onCreate into a small private method, applyLayout. It fetches the RecyclerView, cast the same way the file already does it. If listMode is true it sets a LinearLayoutManager, otherwise a GridLayoutManager with the column count. That count moves into a constant so the number 3 lives in one place. onCreate calls applyLayout where it used to build the grid inline. The toggle case in onOptionsItemSelected calls it after flipping the flag.

The code suggests one alternative: keep the GridLayoutManager and call setSpanCount(1) for list mode. That would also work, and it keeps one manager instance. I prefer swapping in a LinearLayoutManager. It says plainly that this is a list and not a degenerate grid. With a single card there is no scroll position to lose in the swap, so a fresh manager costs nothing. The adapter is not replaced, so the card list is not rebuilt and the existing adapter line in onCreate stays as it is.

The menu entry's text should name the layout it switches to: "Show as list" while the grid is showing, "Show as grid" while the list is showing. One small helper returns the right string from listMode. onCreateOptionsMenu uses it when adding the item. I also override onPrepareOptionsMenu: it finds the item by its id, sets the title again if the item is present, and then defers to the base class. An overflow menu is prepared every time it opens, so the label stays correct. After a toggle I also call invalidateOptionsMenu, so the label refreshes even if the platform ever shows the item as an action.

Rotation is the other half. Today every configuration change runs onCreate again, and the grid comes back no matter what the reader saw before. The file's own comment notes that items is rebuilt on each onCreate, and the layout is too. So I override onSaveInstanceState to store listMode under a private key, and onCreate reads it back just before applyLayout. A null bundle means a fresh start, and the expression falls back to false, so the grid stays the default. This is transient instance state, not preferences, so no stored format other code might read is affected.

Here is what happens on a first launch. The bundle is null, so listMode is false. applyLayout sets a GridLayoutManager with 3 spans, and the card lands in cell 0 of a three-cell row. That is the same layout as the current code. After the reader picks "Show as list", listMode is true and the RecyclerView gets a LinearLayoutManager. The card now spans the full width, and the menu reads "Show as grid" the next time it opens. If the device is then rotated, the current code would go back to three columns. With the new code, onSaveInstanceState has written true, onCreate reads true, and the list comes back.

The other menu items keep their behaviour. The new case only adds a branch at the top of the switch. It returns true like its neighbours, so rating, the developer link, about, share and exit still do what they do, and unknown ids still go to super.onOptionsItemSelected. onBackPressed is not involved. Home only refers to this class by its class literal to start it, so nothing it depends on changes.

Some comments now say something false and need fixing. The class comment claims the screen is a three-column grid with a fixed menu pattern. It should mention that the grid can be switched to a list from the menu. The comment above addBook describes the empty cells as unconditional. It should say that this holds for the default grid and that in list mode the card spans the full width. Its point about the adapter being attached after the card is added is still true.

This needs a LinearLayoutManager import from androidx.recyclerview.widget. That library is already in use for GridLayoutManager and RecyclerView. onSaveInstanceState is protected in the base class, and overriding it as public, like the file's other lifecycle overrides, is a legal widening.

An instrumentation test should pin down a few things. On first launch the layout manager is a GridLayoutManager with a span count of 3. After selecting the toggle item, the manager is no longer a GridLayoutManager. The check has to be worded that way because GridLayoutManager extends LinearLayoutManager, so testing for a LinearLayoutManager alone would pass in both modes. The toggle item's title switches between "Show as list" and "Show as grid". Recreating the activity in list mode keeps list mode, and toggling back restores the three-column grid. The single card should still be present with one item in the adapter in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid that holds one card about the history of the C language, tagged "PHP"
+ * Builds a three-column grid, which the options menu can switch to a single full-width list and
+ * back, that holds one card about the history of the C language, tagged "PHP"
  * and shown with the featuresofc drawable. Its options menu and Back key follow the same fixed
  * pattern. onCreate fills a new items list through ContentHelper.addBook and then binds it to the
  * RecyclerView with a BookAdapter. The menu sends store or share intents, falling back to a web
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.ContentHelper;
@@ -35,6 +37,27 @@
     public List<Book> items;
 
     /**
+     * Id of the menu item that switches between grid and list. It is added in code so the shared
+     * main menu resource stays unchanged.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /**
+     * Key under which the chosen layout is kept across recreation.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
+
+    /**
+     * Number of columns used while the grid is shown.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * True while the cards are shown as a single full-width list, false for the grid.
+     */
+    private boolean listMode;
+
+    /**
      * Back always goes to ExitHandler.exitApp() instead of the default finish.
      */
     @Override
@@ -51,24 +74,70 @@
         c.c.e.v.f0.h_2.g(this);
         // Recreated on each onCreate, so a configuration change never doubles the single card.
         this.items = new ArrayList<>();
-        // The only card. In a three-column grid it fills the first cell of one row and leaves two
-        // cells empty. The adapter is attached after this call, so it starts with the card already
-        // in the list.
+        // The only card. In the default three-column grid it fills the first cell of one row and
+        // leaves two cells empty; in list mode it spans the full width. The adapter is attached
+        // after this call, so it starts with the card already in the list.
         ContentHelper.addBook("History of C", "PHP", "\n" + "\n" + "\n" + "\n" + "History of C language is interesting to know. Here we are going to discuss a brief history of the c language.\n" + "\n" + "C programming language was developed in 1972 by Dennis Ritchie at bell laboratories of AT&T (American Telephone & Telegraph), located in the U.S.A.\n" + "\n" + "Dennis Ritchie is known as the founder of the c language.\n" + "\n" + "It was developed to overcome the problems of previous languages such as B, BCPL, etc.\n" + "\n" + "Initially, C language was developed to be used in UNIX operating system. It inherits many features of previous languages such as B and BCPL." + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.featuresofc, this.items);
-        ((RecyclerView) findViewById(R.id.recyclerview_id)).setLayoutManager(new GridLayoutManager(this, 3));
+        // A recreated activity keeps the layout the user picked; a fresh start shows the grid.
+        this.listMode = bundle != null && bundle.getBoolean(STATE_LIST_MODE, false);
+        applyLayout();
         ((RecyclerView) findViewById(R.id.recyclerview_id)).setAdapter(new BookAdapter(this, this.items));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LIST_MODE, this.listMode);
+    }
+
+    /**
+     * Puts the layout manager for the current mode on the RecyclerView: one full-width column in
+     * list mode, otherwise the grid. The adapter is left as it is, so the card is not rebuilt.
+     */
+    private void applyLayout() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_id);
+        if (this.listMode) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        }
+    }
+
+    /**
+     * The toggle item names the layout it switches to, not the one on screen.
+     */
+    private String toggleTitle() {
+        return this.listMode ? "Show as grid" : "Show as list";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean z;
         switch (menuItem.getItemId()) {
+            case MENU_TOGGLE_LAYOUT:
+                // Flips between grid and list; the menu is refreshed so the item names the other
+                // layout from now on.
+                this.listMode = !this.listMode;
+                applyLayout();
+                invalidateOptionsMenu();
+                z = true;
+                break;
             case R.id.action_settings:
                 try {
                     // A market: URI for this package is tried first. ActivityNotFoundException
